The calendar detail screen loses its info text once loading finishes. After the info text has arrived and been shown, the presenter's completion callback switches the state layout back to the progress view. The user ends up looking at a spinner that never goes away, and it covers the text that did load. A completion after an error does the same and replaces the error view. The screen also shows no loading indicator while the request is still running. The state layout should show progress only while loading, then keep whatever the message or error callback put on screen.

Today the screen starts a CalendarPresenter in the constructor and reacts to it only through `detailListener`. `onMessage` stores the text in `infoText`, puts it into `textView_info` and calls `showContent()`. `onError` calls `showMessage().setMessage("")`. `onComplete` calls `showProgress()`. Nothing calls `showProgress()` before the subscription starts. So the progress view appears only after the presenter says it is finished, which is backwards.

Take the usual order of callbacks: first a message, then completion. With the present lines, `onMessage("X")` shows "X" and switches to content. Then `onComplete()` switches to progress. The final state is a progress view over a text view holding "X", and the user never sees "X" again. The calendar button still works, because `infoText` is "X". But the screen looks as if it is loading forever.

If the order is error then completion, and the presenter does send a completion after an error (this still has to be checked against the presenter), the message view is replaced by progress in the same way. If the presenter completes without ever sending a message, the screen goes straight from its default state to an endless spinner. In every case `onComplete` is doing what a "loading started" hook should do.

The fix has two parts. The progress view should be shown when loading actually starts: in the constructor, right before `CalendarPresenter.create(calendarEntity, detailListener).subscribe()`. That call sits inside the branch that only runs when "BUNDLE_CALENDAR" is present. So the spinner appears exactly when a request is made. Without the key, the state layout stays untouched as before, which matches the existing comment there.

The other part is that `onComplete` must end the loading state without overriding what the other callbacks decided. I track two flags, `messageReceived` and `errorReceived`, set in `onMessage` and `onError`. In `onComplete`, if either flag is set, the view already shows the right thing and nothing happens. If neither is set, the presenter finished with nothing to say. Then the right thing is the content view, so the entry drawn in `frameLayout_detail` is visible with an empty info line. Leaving the spinner up would be wrong.

I considered checking `infoText != null` instead of a separate message flag. The presenter could, in principle, deliver a null message. `onMessage(null)` would then leave `infoText` null, and the completion would still count it as "no message". The result would be the same content view, so that case would be harmless. But an explicit flag says what I mean, and I need a flag for the error case anyway, since nothing else records that an error happened. Two booleans keep the logic readable.

I also considered simply deleting the body of `onComplete`. That fixes the message and error orders. But it leaves the "completed with no message" case stuck on the progress view, now that progress is shown up front. So `onComplete` still needs the fallback to content.

The state layout is never asked for its current state, so a check like "only switch if still showing progress" is not available from the calls this screen already makes. The flags avoid relying on any method of `MirovelStateLayout` beyond `showProgress`, `showContent` and `showMessage`, which the file already uses.

A later `onMessage` after an `onError` still switches to content, as today. I leave that alone: real text that arrives is worth showing. `onError` still sets the message to the same empty text. Improving the error wording would need knowledge of `ErrorCode` that this screen does not use, and it is not what is broken.

The calendar button is unaffected. `onClickCalendar` still checks `calendarEntity` and passes `infoText`, which stays null until a message arrives. So an insert during loading or after an error still leaves out the description. `addToCalendar` is static and keeps its signature. The list screen calls it directly with a null info and navigates here with the same bundle key, so neither path changes. I update the listener's Javadoc, because it currently says `onComplete` switches to progress, and that becomes false.

For examples under the new lines: construction with the key now shows progress right away. Then `onMessage("X")` sets `messageReceived`, shows "X" and switches to content, and `onComplete()` returns early, so "X" stays visible. If instead `onError(...)` comes and then `onComplete()`, the message view stays. If only `onComplete()` comes, the content view appears with the entry and an empty info line.

A test should drive the listener with those three sequences and check the last state-layout call in each. Message then complete should end on content with the text set. Error then complete should end on the message view. Complete alone should end on content. A test should also check that the progress view is requested before the presenter is subscribed, and not requested at all when the bundle lacks the key.

@@ -39,15 +39,24 @@
   @BindView(R.id.screenCalendarDetail_textView_info) TextView textView_info;
 
   /**
-   * Presenter callbacks: onComplete switches to the progress view, onMessage stores and shows the
-   * text and switches to content, and onError shows the message view with an empty text.
+   * Presenter callbacks. The constructor shows the progress view before subscribing, so these
+   * only decide what replaces it: onMessage stores and shows the text and switches to content,
+   * onError shows the message view with an empty text, and onComplete only ends the loading
+   * state. It switches to content when neither a message nor an error has arrived, and otherwise
+   * leaves the view that those callbacks chose.
    */
   private CalendarView detailListener = new CalendarView() {
     @Override public void onComplete() {
-      mirovelStateLayout_stateLayout.showProgress();
+      // A completion after a message or an error must not cover what those callbacks showed.
+      if (messageReceived || errorReceived) {
+        return;
+      }
+      // Finished without any text: show the entry itself instead of leaving the spinner up.
+      mirovelStateLayout_stateLayout.showContent();
     }
 
     @Override public void onMessage(String message) {
+      messageReceived = true;
       // Stored so that a later calendar insert can use it as the event description.
       infoText = message;
       textView_info.setText(message);
@@ -55,6 +64,7 @@
     }
 
     @Override public void onError(ErrorCode error) {
+      errorReceived = true;
       mirovelStateLayout_stateLayout.showMessage().setMessage("");
     }
   };
@@ -64,6 +74,14 @@
    * Null until onMessage runs; while null, addToCalendar leaves out the description.
    */
   private String infoText;
+  /**
+   * Set by onMessage; once true, onComplete keeps the content view that onMessage showed.
+   */
+  private boolean messageReceived;
+  /**
+   * Set by onError; once true, onComplete keeps the message view that onError showed.
+   */
+  private boolean errorReceived;
 
   public CalendarDetailScreen(ScreenProperties screenProperties,
       Bundle savedInstanceState) {
@@ -86,6 +104,10 @@
       calendarEntity =
           Parcels.unwrap(savedInstanceState.getParcelable("BUNDLE_CALENDAR"));
       holder.bind(calendarEntity, false);
+
+      // Loading starts here, so the progress view is shown before subscribing; detailListener
+      // replaces it once the presenter reports a message, an error or completion.
+      mirovelStateLayout_stateLayout.showProgress();
 
       // The presenter's output reaches this screen only through detailListener.
       CalendarPresenter.create(calendarEntity, detailListener).subscribe();
